Translucent terrain in a remote view (water, stained glass, ice) is only sorted again for sections within 32 blocks of the camera, and only all at once whenever the camera has moved a block. Sections farther out keep the order they were sorted in when they were meshed, so after a long walk their quads draw in the wrong order. A single step can also re-sort every nearby section in one frame with no limit on the time it takes. Each translucent section should be sorted again once the camera's move actually matters for it. The work should be spread over frames, nearest sections first.

Translucent layers are handled in two steps today. When a section is meshed, `upload` sorts its translucent quads from the camera at that moment into an index buffer of the layer's own, and keeps the `MeshData.SortState` in the `LayerMesh`. After that, `resort` runs every draw. It compares the camera with a single field, `sortedAt`, and returns unless the camera has moved at least `RESORT_MOVE`, one block. Once it has, it stores the new position and rebuilds the index buffer of every translucent section whose centre lies within `RESORT_DISTANCE`, 32 blocks.

That one gate causes two separate problems. The first is that nothing beyond 32 blocks is ever sorted again. The comment on `RESORT_DISTANCE` reasons that a small move hardly changes the order far out. That is true for one small move, but the small moves add up. Take a pond 60 blocks away, sorted when it was meshed. After the player walks 40 blocks around it, the pond is still drawn in the order that was right from the first spot, and it is never corrected unless the section happens to be meshed again. The second problem is that the gate is global. The moment the camera crosses one block, every translucent section inside the radius is rebuilt and written to the GPU in that same frame. `build` deliberately limits itself to `BUILD_NANOS` per draw, but `resort` has no such limit.

What a section needs depends on where that section stands relative to the camera, not on one shared position. So I want each translucent `LayerMesh` to remember the camera position its indices were last sorted from. Each section then decides for itself whether it is due. `upload` already receives the camera, so the new layer starts out with `sortedFrom` set to that camera, which is exactly the position its indices were sorted from. The shared `sortedAt` field goes away. It was also slightly misleading: `release` never reset it, although all the meshes it described were gone.

For the rule itself, a fixed distance cutoff is the wrong idea, because the cutoff is what leaves far sections stale. What matters is how much the viewing direction to the quads changes, and that scales with the move divided by the distance. So a section becomes due once the camera has moved at least the larger of `RESORT_MOVE` and `RESORT_SHARE` (0.125) times the camera's distance to the nearest point of the section. I use `boxDistanceSq` rather than the centre distance so that a camera standing inside a section, or right at its edge, gets the one-block rule and not something looser. Take the pond section with origin (0, 0, 0), sorted from (8, 8, -60), which is 60 blocks from its box. Once the camera is at (8, 8, -52), 52 blocks from the box, its reach is max(1, 6.5) = 6.5 blocks. If the camera moves to (8, 8, -52), the move of 8 blocks exceeds that, and the section is sorted again. Under the present lines its centre is 60 blocks away, beyond the 32-block radius, so it would never be sorted again.

One case is not proportional at all: a camera crossing one of the planes of the section's faces. On one side of such a plane a face of the section points toward the viewer, on the other side it points away, and quads lying near that plane swap order almost immediately. A small helper classifies one axis as before the section, within it, or past it, measured against the origin and origin + 16. If any axis changes class, the section is due even when the move is below one block. Take a section with origin x = 16, sorted from x = 15.9 and now seen from x = 16.1. That is a move of 0.2, which the present gate ignores because 0.2 is below 1. The new rule sorts it, because the x side goes from before to within.

To keep the per-frame cost bounded, the due sections are ordered nearest first with `LongArrays.quickSort` by `distanceSq`, just as `build` orders its work. They are then sorted until `RESORT_NANOS` (one millisecond) has passed. The nearest due section is always done, mirroring the `pos != order[0]` rule in `build`, so a flood of due sections cannot starve the one in front of the camera. Whatever is left over needs no queue of its own. Its `sortedFrom` is unchanged, so it is still due next frame and gets picked up again, again nearest first.

To find the candidates, scanning every entry of `meshes` each frame would mostly look at sections with no translucent layer at all. I keep a `LongSet translucent` of sections whose translucent layer can actually be sorted again, meaning it has both a sort state and indices of its own. A small `sortable` helper decides this. `build` adds a section to the set or removes it after each mesh replaces or drops the old one, because a rebuilt section can gain or lose its water. `forget` removes the section from the set, and `release` clears the set together with `built` and the meshes. Because `build` removes an emptied section from `meshes` and also from the set, the set never names a section without a mesh. `resort` still looks the mesh up and skips a missing one rather than trusting that invariant blindly.

For nullness, `sort` and `indices` are nullable fields. So `resort` reads them into locals and skips the layer if either is null, even though membership in the set already implies both are present. The rebuilt indices are written with the same `encoder.writeToBuffer` call as before, now on the local `indices`. After writing, the layer's `sortedFrom` becomes the current camera. A `buildSortedIndexBuffer` that returns null writes nothing, but still counts as sorted from here, so the section is not retried every frame.

One alternative is to keep the global gate and simply raise `RESORT_DISTANCE`. That would make the one-frame spike worse and still leave a cliff at the new radius. Another is to re-sort everything on a timer. That wastes work on sections whose order cannot have changed, and it still needs a budget. The per-section rule does work only where the order can really have changed, and the budget caps it, so both problems are handled by one mechanism.

Callers are unaffected. The scene still calls `resort(camera)` once per draw after `build`, and the target still reads `sections()`, `pos`, `layers`, `vertices`, `indices`, `indexType` and `indexCount`, all of which keep their names and meaning. The only new state on `LayerMesh` is private. Meshes made for the first time behave as before: they are sorted at upload from the camera `build` was given.

Edge cases worth thinking through. A section that is meshed again while due gets a fresh `sortedFrom` from the rebuild, so it is not sorted twice in a row. A camera standing still makes nothing due, because every section fails both the side test and the move test. A camera hovering right on a face plane could flip sides every frame. That costs one small section sort per frame, within the budget, and that section is also the nearest one, so sorting it is exactly right. After `release`, the set is empty until `build` refills it, and `resort` returns early.

A test should pin down a few things. A far section becomes due only after a move proportional to its distance: at 60 blocks, a 7-block move is not enough and an 8-block move is. A sub-block move across a face plane makes the section due. A section inside the one-block radius needs a full block of movement unless it crosses a plane. With many sections due and a tiny budget, the nearest is always sorted and the rest stay due for the next call. Finally, a section whose rebuilt mesh loses its translucent layer drops out of the candidates.

The comments need to follow the behaviour. The class javadoc's last sentence now says sections are sorted again when the camera's move matters for them. `RESORT_MOVE` now describes the minimum move near a section. `RESORT_DISTANCE` gives way to the share and the time budget, and the `resort` javadoc explains the three conditions and the nearest-first order.

@@ -47,7 +47,8 @@
 /**
  * The terrain of one view as GPU meshes: each received section is tessellated into its layers with
  * the game's block and fluid renderers, nearest sections first, and uploaded to buffers of its own.
- * Translucent quads are sorted back to front and sorted again as the camera moves.
+ * Translucent quads are sorted back to front, and each section's are sorted again once the camera
+ * has moved far enough for that section, nearest sections first.
  */
 final class RemoteViewMeshes implements AutoCloseable {
 
@@ -56,10 +57,18 @@
      * instead of stalling one.
      */
     private static final long BUILD_NANOS = 4_000_000L;
-    /** How far the camera moves before translucent quads are sorted again. */
+    /** How far the camera moves before the translucent quads of a section near it are sorted again. */
     private static final double RESORT_MOVE = 1.0;
-    /** Only translucent sections this near are sorted again; farther out a small move hardly changes the order. */
-    private static final double RESORT_DISTANCE = 32.0;
+    /**
+     * How far the camera moves, as a share of its distance to a section, before that section's
+     * translucent quads are sorted again: the farther a section, the less a move turns its quads.
+     */
+    private static final double RESORT_SHARE = 0.125;
+    /**
+     * How long one draw may spend sorting translucent quads again; sections still due are sorted
+     * in the draws after, nearest first.
+     */
+    private static final long RESORT_NANOS = 1_000_000L;
     /** The starting size of each layer's scratch buffer; it grows as a section needs. */
     private static final int BUFFER_BYTES = 262_144;
     /** Vertex buffers are only drawn from. */
@@ -79,8 +88,8 @@
     /** One scratch buffer per layer, shared by every section meshed. */
     private final Map<ChunkSectionLayer, ByteBufferBuilder> buffers = new EnumMap<>(ChunkSectionLayer.class);
     private final RandomSource random = RandomSource.create();
-    /** Where the camera was when translucent quads were last sorted again. */
-    private Vec3 sortedAt = Vec3.ZERO;
+    /** The sections whose translucent quads can be sorted again, by their SectionPos long. */
+    private final LongSet translucent = new LongOpenHashSet();
 
     /** One section's layers, with the section's origin in blocks. */
     static final class SectionMesh implements AutoCloseable {
@@ -117,14 +126,17 @@
         final VertexFormat.IndexType indexType;
         final int indexCount;
         private final MeshData.@Nullable SortState sort;
+        /** Where the camera was, in world coordinates, when these quads were last sorted. */
+        private Vec3 sortedFrom;
 
         private LayerMesh(final GpuBuffer vertices, final @Nullable GpuBuffer indices, final VertexFormat.IndexType indexType,
-                final int indexCount, final MeshData.@Nullable SortState sort) {
+                final int indexCount, final MeshData.@Nullable SortState sort, final Vec3 sortedFrom) {
             this.vertices = vertices;
             this.indices = indices;
             this.indexType = indexType;
             this.indexCount = indexCount;
             this.sort = sort;
+            this.sortedFrom = sortedFrom;
         }
 
         @Override
@@ -163,6 +175,7 @@
             mesh.close();
         }
         this.built.remove(pos);
+        this.translucent.remove(pos);
         this.dirty.remove(pos);
     }
 
@@ -237,6 +250,12 @@
             final SectionMesh old = mesh.layers.isEmpty() ? this.meshes.remove(pos) : this.meshes.put(pos, mesh);
             if (old != null) {
                 old.close();
+            }
+            // Only a layer with a sort state and indices of its own can be sorted again.
+            if (sortable(mesh.layers.get(ChunkSectionLayer.TRANSLUCENT))) {
+                this.translucent.add(pos);
+            } else {
+                this.translucent.remove(pos);
             }
         }
     }
@@ -293,7 +312,12 @@
         final GpuBuffer vertices = device.createBuffer(() -> "SGCraft remote view section " + layer, VERTEX_USAGE, data.vertexBuffer());
         final ByteBuffer indexData = data.indexBuffer();
         final GpuBuffer indices = indexData == null ? null : device.createBuffer(() -> "SGCraft remote view section indices", INDEX_USAGE, indexData);
-        return new LayerMesh(vertices, indices, data.drawState().indexType(), data.drawState().indexCount(), sort);
+        return new LayerMesh(vertices, indices, data.drawState().indexType(), data.drawState().indexCount(), sort, camera);
+    }
+
+    /** Whether a layer carries what sorting its quads again needs. */
+    private static boolean sortable(final @Nullable LayerMesh layer) {
+        return layer != null && layer.sort != null && layer.indices != null;
     }
 
     /** Farthest quads first, seen from the camera in the section's own coordinates. */
@@ -301,25 +325,85 @@
         return VertexSorting.byDistance((float) (camera.x - section.x), (float) (camera.y - section.y), (float) (camera.z - section.z));
     }
 
-    /** Sorts the near translucent quads again once the camera has moved far enough. */
+    /**
+     * Sorts translucent quads again where the camera has moved far enough for that section: across
+     * one of the planes of its faces, a block when near it, or a share of its distance farther out.
+     * Nearest sections go first, for as long as one draw's share of time allows; the rest stay due.
+     */
     void resort(final Vec3 camera) {
-        if (camera.distanceToSqr(this.sortedAt) < RESORT_MOVE * RESORT_MOVE) {
+        if (this.translucent.isEmpty()) {
             return;
         }
-        this.sortedAt = camera;
+        final LongList due = new LongArrayList();
+        for (final LongIterator iterator = this.translucent.iterator(); iterator.hasNext();) {
+            final long pos = iterator.nextLong();
+            final SectionMesh section = this.meshes.get(pos);
+            if (section == null) {
+                continue;
+            }
+            final LayerMesh mesh = section.layers.get(ChunkSectionLayer.TRANSLUCENT);
+            if (mesh != null && resortDue(section, mesh, camera)) {
+                due.add(pos);
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        final long[] order = due.toLongArray();
+        LongArrays.quickSort(order, (a, b) -> Double.compare(distanceSq(a, camera), distanceSq(b, camera)));
         final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-        for (final SectionMesh section : this.meshes.values()) {
-            final LayerMesh mesh = section.layers.get(ChunkSectionLayer.TRANSLUCENT);
-            if (mesh == null || mesh.sort == null || mesh.indices == null || distanceSq(section.pos, camera) > RESORT_DISTANCE * RESORT_DISTANCE) {
+        final long start = System.nanoTime();
+        for (final long pos : order) {
+            // The nearest due section is always sorted, so the quads in front of the camera never wait.
+            if (pos != order[0] && System.nanoTime() - start > RESORT_NANOS) {
+                return;
+            }
+            final SectionMesh section = this.meshes.get(pos);
+            final LayerMesh mesh = section == null ? null : section.layers.get(ChunkSectionLayer.TRANSLUCENT);
+            if (section == null || mesh == null) {
                 continue;
             }
-            final ByteBufferBuilder.Result sorted = mesh.sort.buildSortedIndexBuffer(this.buffer(ChunkSectionLayer.TRANSLUCENT), sorting(section, camera));
+            final MeshData.SortState sort = mesh.sort;
+            final GpuBuffer indices = mesh.indices;
+            if (sort == null || indices == null) {
+                continue;
+            }
+            final ByteBufferBuilder.Result sorted = sort.buildSortedIndexBuffer(this.buffer(ChunkSectionLayer.TRANSLUCENT), sorting(section, camera));
             if (sorted != null) {
                 try (sorted) {
-                    encoder.writeToBuffer(mesh.indices.slice(), sorted.byteBuffer());
+                    encoder.writeToBuffer(indices.slice(), sorted.byteBuffer());
                 }
             }
-        }
+            mesh.sortedFrom = camera;
+        }
+    }
+
+    /**
+     * Whether a section's translucent quads are due to be sorted again: the camera has crossed one
+     * of the planes of the section's faces since they were sorted, or has moved a block when near
+     * the section, or a share of its distance when farther out.
+     */
+    private static boolean resortDue(final SectionMesh section, final LayerMesh mesh, final Vec3 camera) {
+        final Vec3 from = mesh.sortedFrom;
+        // Across a face plane the quads along that face turn from the camera, however small the move.
+        if (side(from.x, section.x) != side(camera.x, section.x) || side(from.y, section.y) != side(camera.y, section.y)
+                || side(from.z, section.z) != side(camera.z, section.z)) {
+            return true;
+        }
+        final double moved = camera.distanceToSqr(from);
+        if (moved < RESORT_MOVE * RESORT_MOVE) {
+            return false;
+        }
+        final double reach = Math.max(RESORT_MOVE, Math.sqrt(boxDistanceSq(section.pos, camera)) * RESORT_SHARE);
+        return moved >= reach * reach;
+    }
+
+    /** Which side of a section a coordinate lies on along one axis: before it, within it or past it. */
+    private static int side(final double coordinate, final int origin) {
+        if (coordinate < origin) {
+            return -1;
+        }
+        return coordinate > origin + 16 ? 1 : 0;
     }
 
     /**
@@ -329,6 +413,7 @@
     void release() {
         this.dirty.addAll(this.built);
         this.built.clear();
+        this.translucent.clear();
         for (final SectionMesh mesh : this.meshes.values()) {
             mesh.close();
         }
